After a search, the header of the results tab shows only the admission year. It does not say how many records were found, or how many of them are still at the passed stage with no procedure recorded, so staff have to count rows before they start editing.

Please show both figures beside the year whenever a search returns records. The second figure should follow the same rule the update uses to decide whether a procedure code counts as passed. The figures describe the search result and need not follow edits. Searching and updating must otherwise behave as they do now.

The header panel on the results tab holds a caption and one value, the admission year. execFindButton paints the hits with paintTzkuSgnjyListTable and then writes the year into getNyusinenClabel, and nothing at that point says how large the result is. Someone who has just searched sees a year and a table, and has to scroll or count to learn whether the conditions caught five people or five hundred.

The total alone is cheap to show, but the more useful number on this screen is how many hits have not moved past passing. The screen exists to record procedures, and those rows are the work still waiting. The information is already on each row: a response carries getTetuzkcd, and the code behind it has a getCdkan01 value that can be compared with NYUJYOKYO_GOKAKU.

That comparison is written out three times at present. The update loop uses it to decide whether a changed row also goes to createdata, and mitetuzukiResponseList uses it twice, once for the new code and once for the previous one. A fourth copy for the header would invite drift: if the rule were ever refined in the update and not in the count, the header would disagree with what the update does. I therefore give the rule one home, isGokakuTetuzuki, and let the count and the three existing comparisons all go through it.

Moving the rule must not change the update. The helper makes the same CodeUtil.getCode call with the same category and hands the same getCdkan01 to the same valueEquals. In mitetuzukiResponseList the inequality between code and precode stays first in the condition, followed by the new code and then the previous one, so an unchanged row still causes no lookup and the order of evaluation is the same. In the update loop the negation simply moves in front of the helper. A code that cannot be resolved fails in the update the same way as before, because I add no fallback there.

For the text I choose a single line, built by createKensuText from the list of hits. Suppose a search for 2008 returns five rows and three of them carry a procedure code whose getCdkan01 equals the GOKAKU value. Today the header reads 2008 and nothing more. With the change the year is still there and beside it stands 検索結果 5 件（未手続 3 件）. If a search returns two rows and both are already past that stage, the header today again shows only the year, and it will show 検索結果 2 件（未手続 0 件）. I keep the zero visible on purpose, because "none left" is an answer too.

The captions around this place come from message keys through setMessage, and I considered a key for this text as well. A key needs a matching entry in the message definitions, which live outside this class, and a label pointing at a missing entry would be worse than a literal. The value labels here are already filled through setText, so a composed string fits that pattern. If the wording later has to be translated, createKensuText is the single method to touch, and it is protected like the other methods around it, so a variant of the screen can override it.

Another route would be to put the numbers into the list panel, next to the table. That would mean changing a second class for something the header is meant to carry, namely facts about the search as a whole. The header is also written at exactly the right moment, straight after the table is painted, and so the table and the figures come from the same resultList.

Space needs some care. The header panel is 304 wide, and the year label starts at 93 and is 27 wide, so it ends at 120. The remaining strip would hold a short text, but four-digit counts in both positions would be tight. I widen the panel to 460 and place the new label at 135 with a width of 315, which ends at 450 and stays inside the panel. The height of 45 is unchanged, so nothing below moves. I expect the area to the right of the header to be free on this tab, but that deserves a look on the running screen.

The figures are a snapshot of the search. When the user changes a procedure in the table, the header does not follow. Live numbers would need change notifications from the table, and they would blur what the label says, since it speaks of the search result. I put this in the comment where the label is filled, so nobody later takes it for a refresh bug. The next search that reaches this point overwrites the text together with the table and the year, and the two cannot get out of step there.

One dependency remains. The count resolves the procedure code of every hit at search time, whereas the comparisons in the update loop and in mitetuzukiResponseList concern rows being saved. A hit whose code is missing from the category would now fail during the search. The search conditions are probably always drawn from that same category, which would rule this out, but it should be confirmed against real code data. Hiding such a row behind a silent guess would make the figure wrong without anyone noticing, and I prefer not to do that.

The cost is one code lookup per hit. The update already performs the same lookup per changed row, and the codes are probably held in memory by CodeUtil, so I see no reason to collect them into a map first.

A test should pin down createKensuText with a mixed list, a list with no passed rows and a list with only passed rows, checking both numbers each time. It should also hold the update steady: a row moved to a passed code must still be collected by mitetuzukiResponseList when its previous code was not a passed one, a move between two passed codes must not be collected, and a changed row with any other new status must still land in createdata.

@@ -7,6 +7,8 @@
  * index, asks for confirmation in one or two modal dialogs, and sends updates, creations and
  * history deletions to the service. Each child component is built lazily by its getter, so the
  * getters can be called in any order and return the same instance after the first call.
+ * The header of the second tab shows the search year, the number of records found and how many of
+ * them still have a procedure code of GOKAKU status.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzku.ui.swing;
 
@@ -128,6 +130,9 @@
     /** 入試年度が設定されるCLabel*/
     private CLabel nyusinenClabel = null;
 
+    /** 検索件数が設定されるCLabel*/
+    private CLabel kensuClabel = null;
+
     /** 通知情報リストパネル */
     private NtzkTzkuListPanel ntzkTzkuListPanel = null;
 
@@ -481,6 +486,9 @@
         getNtzkTzkuListPanel().paintTzkuSgnjyListTable(resultList, getNykeiInfoPanel().getNendo());
         // 将 入試年度 设置到画面
         getNyusinenClabel().setText(getNykeiInfoPanel().getNendoYearSpinner().getYear().toString());
+        // 検索件数を画面に設定する。
+        // The counts describe the search result; later edits in the list do not change them.
+        getKensuClabel().setText(createKensuText(resultList));
         // 先頭の手続コードの状況が合格より後の場合、一括日付入力を有効にする。
         if (Integer.parseInt(((Code) CodeUtil.getCodeList(KubunNyusi.CODE_NYUTETUZUKI, true)
             .get(0)).getCdkan01()) > Integer.parseInt(KubunNyusi.NYUJYOKYO_GOKAKU.getValue())) {
@@ -568,12 +576,13 @@
             nyusinenCitemLabel.setBounds(new Rectangle(6, 15, 81, 21));
             nyusinenCitemLabel.setMessage("ntzktzku.ilabel.nyusinen");
             gohikihonCpanel = new CPanel();
-            gohikihonCpanel.setBounds(new Rectangle(9, 9, 304, 45));
+            gohikihonCpanel.setBounds(new Rectangle(9, 9, 460, 45));
             gohikihonCpanel.setTitleLetterMessage("ntzktzku.title.baseinfo");
             gohikihonCpanel.add(nyusinenCitemLabel,  null);
-            // This label is filled with the search year by execFindButton after each successful
-            // search.
+            // These labels are filled with the search year and the record counts by
+            // execFindButton after each successful search.
             gohikihonCpanel.add(getNyusinenClabel(),  null);
+            gohikihonCpanel.add(getKensuClabel(),  null);
         }
         return gohikihonCpanel;
         
@@ -592,6 +601,49 @@
         }
         return nyusinenClabel;
         
+    }
+
+    /**
+     * 検索件数が設定されるCLabel
+     * @return 検索件数が設定されるCLabel
+     */
+    protected CLabel getKensuClabel() {
+        
+        if (kensuClabel == null) {
+            kensuClabel = new CLabel();
+            // Starts to the right of the year label and ends inside the 460-wide header panel.
+            kensuClabel.setBounds(new Rectangle(135, 15, 315, 21));
+            kensuClabel.setPreferredSize(new Dimension(315, 21));
+        }
+        return kensuClabel;
+        
+    }
+
+    /**
+     * 検索件数の表示文字列を作成する。
+     * @param responseList 検索結果
+     * @return 検索件数と、そのうち手続が合格のままの件数を含む文字列
+     */
+    protected String createKensuText(List<NtzkTzkuSignInfoResponse> responseList) {
+        int mitetuzukiCount = 0;
+        for (NtzkTzkuSignInfoResponse response : responseList) {
+            if (isGokakuTetuzuki(response.getTetuzkcd())) {
+                mitetuzukiCount++;
+            }
+        }
+        return "検索結果 " + responseList.size() + " 件（未手続 " + mitetuzukiCount + " 件）";
+    }
+
+    /**
+     * 手続コードの状況が合格かどうかを判定する。
+     * @param tetuzkcd 手続コード
+     * @return 合格の場合true
+     */
+    protected boolean isGokakuTetuzuki(String tetuzkcd) {
+        // Shared by the counts in the header and by the update, so both follow the same rule. The
+        // code must exist in CODE_NYUTETUZUKI.
+        return KubunNyusi.NYUJYOKYO_GOKAKU.valueEquals(
+            CodeUtil.getCode(KubunNyusi.CODE_NYUTETUZUKI, tetuzkcd).getCdkan01());
     }
 
     /**
@@ -703,7 +755,7 @@
             if (!updateRequest.get(i).getTetuzkcd().equals(preResponseList.get(i).getTetuzkcd())
                 || !isTetuzkdyEquals(updateRequest.get(i).getTetuzkdy(), preResponseList.get(i).getTetuzkdy())) {
                 updatedata.add(updateRequest.get(i));
-                if (!KubunNyusi.NYUJYOKYO_GOKAKU.valueEquals(CodeUtil.getCode(KubunNyusi.CODE_NYUTETUZUKI, updateRequest.get(i).getTetuzkcd()).getCdkan01())) {
+                if (!isGokakuTetuzuki(updateRequest.get(i).getTetuzkcd())) {
                     createdata.add(updateRequest.get(i));
                 }
             }
@@ -770,10 +822,8 @@
             // 取得更新前手続
             String precode = preNtzkTzkuSignInfoResponses.get(i).getTetuzkcd();
             // 从合格以外变更为合格的场合
-            if (!code.equals(precode) && KubunNyusi.NYUJYOKYO_GOKAKU.valueEquals(
-                    CodeUtil.getCode(KubunNyusi.CODE_NYUTETUZUKI, code).getCdkan01())
-                    && !KubunNyusi.NYUJYOKYO_GOKAKU.valueEquals(
-                    CodeUtil.getCode(KubunNyusi.CODE_NYUTETUZUKI, precode).getCdkan01())) {
+            if (!code.equals(precode) && isGokakuTetuzuki(code)
+                    && !isGokakuTetuzuki(precode)) {
                 // The pre-update row is added, not the edited one, so the caller deletes history
                 // by the ID held in the snapshot.
                 mitetuzukiResponseList.add(preNtzkTzkuSignInfoResponses.get(i));
